Characteristic rows carry up to five foreign key value strings, but callers can only reach them through five separate accessors whose names are not even spelled alike (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that walks a multi-part foreign key, or picks a part by a position taken from the characteristic type's configuration, has to write its own switch over those accessors. I would like the entity to offer reading and writing a foreign key part by its 1-based position, and reading all five parts at once in order, with a clear error for a position outside 1 to 5.

The entity holds five foreign key value fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter, which calls verifyFreshState before returning, and its own setter, which writes the field directly. The names grew unevenly, so the suffix is "ForeignKey1" for the first part, "FK" for parts 2, 3 and 5, and "Fk" for part 4. Nothing else in the class treats the five as a sequence, even though they are plainly the parts of one multi-part key.

That leaves a gap for callers. Anything that wants "part n" of the key, such as code that builds a lookup from a configured number of key parts or copies key parts between rows, has to spell out a five-way branch over the differently cased accessors. Each such branch is a place where the wrong accessor can be picked for a position, and the Fk4 spelling makes that easy. Since the entity itself owns the fields, it is the natural place to offer positional access once.

I plan three public operations: a getter taking a 1-based position, a setter taking a position and a value, and a getter that returns all five parts as an unmodifiable list in position order. Positions are 1-based because the existing names already number the parts 1 to 5; a 0-based index would force every caller to translate "FK2" into 1. I also add a public constant for the number of parts, 5, so callers can loop without hard-coding the count, and the error message can quote it.

The indexed getter calls verifyFreshState once and then switches over the fields directly, in the same way as the named getters check freshness before returning. The indexed setter does not call verifyFreshState and does nothing beyond storing the value, which matches how every existing setter behaves; the class's own comment says setters skip the check, and I keep that true. The list getter calls verifyFreshState once and reads the fields directly, the same approach getDTO takes, so a full snapshot of the key costs one freshness check rather than five.

I considered building the positional access on top of the DTO, or routing getDTO and setAbstractDTOValues through the new methods. I reject that: the DTO layout and the field copy in setAbstractDTOValues are what persistence and change handling rely on, and nothing about them is wrong. Those methods stay exactly as they are, and the named accessors keep their signatures and behaviour, so every existing caller gets what it gets today.

For the list I use Arrays.asList over the five fields wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, which matters because unused key parts are usually null. The list is a snapshot of the values at the time of the call; writing through it is refused, so changes must go through the setters, which keeps the single path for mutation. This needs imports of java.util.Arrays and java.util.Collections alongside the existing ArrayList and List imports.

A position outside 1 to 5 is a programming error, not a data condition, so both indexed methods throw IllegalArgumentException from the default branch of the switch. A small private static helper builds that exception so the getter and setter report the same text: "Foreign key position must be between 1 and 5 but was " followed by the position. The getter checks freshness before validating the position; that order mirrors the named getters, which check freshness first, and it does not change the outcome for a valid position.

As an example, take an entity whose characteristicValueForeignKey1 is "ACCT" and characteristicValueFK2 is "0001", with the other three parts null. Today a caller wanting part 2 must know to call getCharacteristicValueFK2 and gets "0001". With the new lines, getCharacteristicValueForeignKey(2) returns "0001", the list getter returns ["ACCT", "0001", null, null, null], and getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message ending "between 1 and 5 but was 6". Calling setCharacteristicValueForeignKey(4, "X") sets characteristicValueFk4, so getCharacteristicValueFk4 then returns "X".

The class header comment describes the entity's surface, so I extend it with one sentence about positional and list access; the rest of it remains accurate. No other comment in the class becomes false.

A test should pin down that each position 1 to 5 maps to the matching named accessor in both directions, especially position 4 against getCharacteristicValueFk4; that positions 0, -1 and 6 throw IllegalArgumentException from both the getter and the setter; that the list has size 5, keeps nulls, preserves order and rejects modification; and that a DTO produced by getDTO after an indexed set carries the new value in the matching field.

@@ -4,7 +4,8 @@
  * before returning, while the setters write the field directly. getDTO copies the fields into a
  * DTO, and setAbstractDTOValues applies a DTO back, returning the previous snapshot when change
  * handling needs it. getOwningLists ties the entity to the characteristics list of the dynamic
- * option named in its key.
+ * option named in its key. The five foreign key value strings can also be read and written by
+ * their 1-based position, and read together as an unmodifiable list.
  */
 package com.norritec.d1.domain.usage.dynamicOption.entities;
 
@@ -22,6 +23,8 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicOptionCharacteristic_Per extends DynamicOptionCharacteristic_Impl implements FrameworkBusinessEntity<DynamicOptionCharacteristic>, DynamicOptionCharacteristic {
@@ -35,6 +38,9 @@
   private String characteristicValueFK5;
   private String searchCharacteristicValue;
 
+  // Number of foreign key value parts, addressed by positions 1 to this value.
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
   public DynamicOptionCharacteristic_Per() {
     // Runs in the constructor, so every instance has gone through it before any getter calls
     // verifyFreshState.
@@ -120,6 +126,51 @@
 
   public void setCharacteristicValueFK5(final String value) {
     characteristicValueFK5 = value;
+  }
+
+  public String getCharacteristicValueForeignKey(final int position) {
+    this.verifyFreshState();
+    switch (position) {
+      case 1:
+        return characteristicValueForeignKey1;
+      case 2:
+        return characteristicValueFK2;
+      case 3:
+        return characteristicValueFK3;
+      case 4:
+        return characteristicValueFk4;
+      case 5:
+        return characteristicValueFK5;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+
+  public void setCharacteristicValueForeignKey(final int position, final String value) {
+    // Like the named setters, this skips verifyFreshState.
+    switch (position) {
+      case 1:
+        characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        characteristicValueFK2 = value;
+        break;
+      case 3:
+        characteristicValueFK3 = value;
+        break;
+      case 4:
+        characteristicValueFk4 = value;
+        break;
+      case 5:
+        characteristicValueFK5 = value;
+        break;
+      default:
+        throw invalidForeignKeyPosition(position);
+    }
+  }
+
+  private static IllegalArgumentException invalidForeignKeyPosition(final int position) {
+    return new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + " but was " + position);
   }
 
   @Override
@@ -156,6 +207,13 @@
     dto.setVersion(getVersion());
 
     return dto;
+  }
+
+  public List<String> getCharacteristicValueForeignKeys() {
+    this.verifyFreshState();
+    // Snapshot in position order; unused parts stay null.
+    return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+        characteristicValueFK3, characteristicValueFk4, characteristicValueFK5));
   }
 
   public String entityName() {
